The rates from `RateCounter` depend on the system clock. If the clock is set back, old logs look as if they lie in the future. `rateOverSeconds` then counts them long after its window has passed, and the age of the oldest log turns negative. If the clock jumps forward, recent logs vanish from the window. Also, a `rateOverSeconds` call that waits for the lock counts a longer window than requested. Callers throttle requests on these figures, so windows and ages should follow real elapsed time, measured when the counting happens. Time a device spends asleep need not count. Results under a steady clock stay the same.

Every timestamp in `logs` comes from `System.currentTimeMillis()`, and every window or age is computed by reading the same clock again later and subtracting. That only works while the clock runs evenly. `System.currentTimeMillis()` is wall-clock time: a user can set it, and network time synchronisation can move it in either direction. The counter cares about how much time has passed between two events, which is a different question from what the date is.

The step backwards is the worse case. `rateOverSeconds` looks for the first entry greater than `firstStillOnList` and counts everything from there to the end. If the clock goes back by an hour, entries from before the step are larger than any cutoff for roughly the next hour. The scan then stops at the oldest such entry and counts all that follow it, however old they really are. The comment in the loop says that it assumes oldest-first order, and a clock step breaks that assumption too, because new entries get smaller values than the ones before them.

Some numbers make this concrete. Suppose 25 logs are recorded at wall time 10_000_000, the clock is then set back by 3_600_000 ms, and 60 real seconds pass. The clock now reads 6_460_000, so `rateOverSeconds(10)` computes a cutoff of 6_450_000. All 25 entries exceed it, and the result is 2.5 per second, although nothing has happened for a minute. `secondsSinceOldest` computes 6_460_000 minus 10_000_000 and returns -3540.

This matters because `MapTileProvider` loops while `rateOverSeconds` is above its allowed requests per second. A rate that stays too high for an hour can hold downloads back for about that long. It also calls `record(true)`, so the inflated figure probably ends up in `maxRate` as well and stays there. A jump forward does the opposite: recent logs fall behind the cutoff at once, the rate drops, and the limiter lets a burst through just when it should not.

The remedy is a clock that only measures elapsed time. `System.nanoTime()` is in the standard library, needs no import, and is not affected by changes to the system clock. I considered keeping wall time and repairing the data instead, for example by clearing `logs` whenever a new timestamp is smaller than the last one. That would lose the count of real requests at the moment of the step, and it would miss forward jumps entirely, since those look exactly like an idle period. Changing the time source removes both cases without any detection logic.

The raw value of `nanoTime` has an arbitrary origin and may even be negative, and its documentation only promises that differences are meaningful. The scan compares stored values with a cutoff directly, so I do not want to store raw readings. I therefore capture `originNanos` when the counter is created and let a small private function, `elapsedMillis`, return the milliseconds since then. The stored values start near zero and only grow. Keeping milliseconds also means that the cutoff arithmetic, the division by 1000 in `secondsSinceOldest` and the span handed to `rateBetween` keep their units.

With the same example under the new lines, the 25 logs are recorded when the counter is, say, 10_000 ms old. Sixty seconds later `elapsedMillis` returns 70_000, whatever the system clock has been set to. The cutoff for ten seconds is 60_000, no entry exceeds it, and `rateOverSeconds(10)` returns 0. `secondsSinceOldest` returns 60. If the query comes 5 seconds after the logs instead, the cutoff is 5_000, all 25 entries count, and the result is the correct 2.5 per second.

There is a second, smaller error in the same window calculation. `rateOverSeconds` reads the time before it enters `synchronized(logs)`. If it reads 50_000 for a window of one second, its cutoff is 49_000. If it then waits 200 ms for the lock while other threads record, it counts entries from a span of 1.2 seconds but still divides by 1. Reading the clock inside the lock gives a cutoff of 49_200 in that case. `record` already takes its timestamp under the lock, so with a clock that never goes back, no entry can be newer than the end of the window, and oldest-first order becomes a guarantee instead of an assumption.

Once the whole body of `rateOverSeconds` is under the lock, the separate `isEmpty` branch is not needed. With an empty buffer the loop does not run, and the function falls through to the same zero. A call from inside `record` is no problem, because the monitor is reentrant and that nesting exists already.

A fresh counter deserves a check, because its cutoff can now be negative. When the counter is 0 ms old, a one-second window has a cutoff of -1000, and an entry stamped 0 is greater than that, so it counts. At exactly 1000 ms the cutoff is 0 and that entry drops out, which is the same rule as before: a timestamp at the cutoff is excluded. The window length is still multiplied as an `Int`, so it overflows above 2_147_483 seconds, or about 24 days. That is a separate matter, and I leave it as it is.

The one trade-off is sleep. On some platforms, Android among them, `nanoTime` can stand still while the device is in deep sleep, so logs from just before the sleep may still count shortly after waking. For a limiter this errs on the cautious side and corrects itself within one window of running time. An Android-specific clock would avoid it, but it would tie this class to the platform and probably break its plain JVM tests. I note the behaviour in the comment on `elapsedMillis`.

The parameter descriptions of `rateBetween` and `rateSince` speak of Unix Epoch, which becomes false, so they have to change too. For tests, eight immediate records into a counter of size 5 must still give a current rate of 5 and 0.5 over ten seconds. A useful addition records a few logs, waits a little over a second, and expects zero from `rateOverSeconds(1)` but a positive rate over ten seconds. A clock step itself cannot be simulated without an injectable clock, and I do not think that justifies a wider constructor.

@@ -7,6 +7,20 @@
     private val logs = RingBuffer<Long>(maxSize)
     private var maxRate: Float = 0F
     private var currentRate: Float = 0F
+
+    // Origin of the log timestamps. The value of nanoTime has no meaning by itself, only the
+    // difference between two readings does.
+    private val originNanos = System.nanoTime()
+
+    /**
+     * Time since this counter was created. Unlike System.currentTimeMillis() it does not jump when
+     * the system clock is changed, so timestamps taken from it can be compared safely. It may stand
+     * still while the device sleeps.
+     * @return time in milliseconds
+     */
+    private fun elapsedMillis(): Long {
+        return (System.nanoTime() - originNanos) / 1_000_000
+    }
 
     fun currentRate(): Float {
         return currentRate
@@ -24,7 +38,8 @@
         // Locks on logs so adding and updating the rate cannot interleave with rateOverSeconds
         // iterating the buffer.
         synchronized(logs) {
-            logs.add(System.currentTimeMillis())
+            // Taking the timestamp under the lock keeps the buffer in oldest-first order.
+            logs.add(elapsedMillis())
 
             if (update) {
                 // The current rate is the number of timestamps in the last second, this one
@@ -41,30 +56,28 @@
      * @return count/second
      */
     fun rateOverSeconds(seconds: Int): Float {
-        if (logs.isEmpty()) {
-            return 0.toFloat()
-        } else {
+        synchronized(logs) {
+            // The window ends now, so the time is read after the lock is acquired. Otherwise logs
+            // added while waiting for the lock would make the window longer than requested.
             // Timestamps at or before this cutoff are excluded. E.g. seconds = 10 at now = 50_000
             // counts logs after 40_000, so 25 of them give 2.5/s.
-            val firstStillOnList = System.currentTimeMillis() - seconds * 1000
-            synchronized(logs) {
-                for (i in 0 until logs.size) {
-                    // Assumes oldest-first order: the first entry past the cutoff marks where all
-                    // counted entries begin.
-                    if (logs[i] > firstStillOnList) {
-                        var count = logs.size - i
-                        return count.toFloat() / seconds
-                    }
+            val firstStillOnList = elapsedMillis() - seconds * 1000
+            for (i in 0 until logs.size) {
+                // Logs are in oldest-first order: the first entry past the cutoff marks where all
+                // counted entries begin.
+                if (logs[i] > firstStillOnList) {
+                    val count = logs.size - i
+                    return count.toFloat() / seconds
                 }
             }
-            return 0.toFloat()
         }
+        return 0.toFloat()
     }
 
     /**
-     * Calculate the rate (logs / second) between start and endTime.
-     * @param start start time in Unix Epoch
-     * @param endTimeLimit end time in Unix Epoch
+     * Calculate the rate (logs / second) between start and endTimeLimit.
+     * @param start start time in milliseconds, as given by elapsedMillis
+     * @param endTimeLimit end time in milliseconds, as given by elapsedMillis
      * @param count number of logs in this time
      * @return logs/second
      */
@@ -78,12 +91,12 @@
     /**
      * return rate between oldest log and current time.
      * rate = count / (currentTime - oldestLog)
-     * @param oldestLog oldest log in Unix Epoch
+     * @param oldestLog timestamp of the oldest log in milliseconds, as given by elapsedMillis
      * @param count count
      * @return rate (count / second)
      */
     private fun rateSince(oldestLog: Long, count: Int): Float {
-        val endTimeLimit = System.currentTimeMillis()
+        val endTimeLimit = elapsedMillis()
         return rateBetween(oldestLog, endTimeLimit, count)
     }
 
@@ -95,9 +108,8 @@
         return if (logs.isEmpty()) {
             0
         } else {
-            val oldest = System.currentTimeMillis()
             val oldestLog: Long = logs.first()
-            val delta = oldest - oldestLog
+            val delta = elapsedMillis() - oldestLog
             delta / 1000
         }
     }
